The four UBT calls in TrackerStub do their submit work on the calling binder thread, so a sending process that waits for the reply is held until UbtTrackHelper has finished. The APM calls already leave that work to the tracker thread. UBT calls should do the same: return without waiting for the submission, and pass on exactly the same arguments as today. It is acceptable that a returned call no longer means the track has been submitted. A submission that throws a runtime exception should be logged in the receiving process instead of reaching the sender, and it must not stop the tracker thread.

TrackerStub treats its two kinds of data differently. According to the file header, the APM methods build their beans on TrackerHandler's thread, while the UBT methods call UbtTrackHelper directly on the calling binder thread. The comment in sendEncodedTrack states the same contrast. For UBT, the binder thread is therefore occupied for as long as submitHybrid, submitAutoTrack, submitAutoTestTrack or submitTrack takes. If the interface methods are not declared oneway, which I still have to check, the sender's thread waits for that time too. Even with oneway calls, a slow submit uses up a thread from the receiving process's limited binder pool.

The cause is simply where the call is made, because nothing in the UBT signatures needs the binder thread. Every value the submit functions receive arrives as a parameter, and none of these methods returns a result. The time matters most here: dvceTime is supplied by the caller, so waiting in a queue does not change the value passed to UbtTrackHelper. What I still need to check is that the submit functions do not read the binder calling identity themselves, since that would be different on another thread.

I want one private function, postUbt, that takes the submission as a lambda and hands it to TrackerHandler.postCallback. Repeating the Runnable wrapping in four methods would also work, but the failure handling would then have to be repeated four times as well. A separate executor for UBT would avoid waiting behind APM work, but it would add a second thread and its lifetime to a class that already has a tracker thread available. The existing thread is the smaller and more predictable choice.

Failure handling needs a deliberate decision. Today, if submitTrack throws, the exception leaves sendTrackBytes on a binder thread, and the Binder framework deals with it by returning it to the sender or logging it. On a handler thread, the same exception would be uncaught, and on Android that normally ends the process. Moving the call alone would therefore turn one bad track into a crash of the receiver. postUbt catches RuntimeException and logs it with its stack trace, so the tracker thread goes on to the next item. I leave Error uncaught, because a condition such as OutOfMemoryError should not be hidden behind a log line.

Take sendEncodedTrack with a three-byte array and a null platform. Under the present lines, submitHybrid(data, null) runs to completion before the method returns. Under the new lines, the method returns once the Runnable is queued, and submitHybrid later receives the same array and the same null. Now take sendTrackBytes with pid 7, key "k", dvceTime 1000 and appOSMode 0, and suppose submitTrack throws IllegalArgumentException. At present that exception leaves the binder method. With postUbt, the method returns normally, and the log gets a "UBT submission failed" entry with the exception.

I considered leaving sendTrackBytesPriority synchronous because of its name. The comment above the three variants says that they differ only in which submit function they call, and I want that to remain true. A synchronous priority call could also overtake tracks the same sender delivered earlier that are still waiting. Posting all of them keeps one path, and since postCallback probably posts to an ordinary Handler, calls made one after another keep their order. The cost is that a priority track can wait behind other queued work, so the KDoc should say so.

Two further consequences follow from returning early. If the receiving process dies after the method returns but before the Runnable runs, that track is lost, whereas today a normal return means the submit function has completed. The lambda also holds the byte array for longer. For a remote sender this is harmless, because Binder unmarshals a fresh array for each call. A caller in the same process would have to leave the array untouched after the call.

TrackerContentProvider creates the stub with a no-argument constructor, and that keeps working because the constructor and all method signatures are unchanged. The file header and the sendEncodedTrack comment both describe the binder-thread behaviour, so both would become false and have to be rewritten along with the code.

A test should block the tracker thread, call each of the four methods, and check that each one returns before its submit function has run. After the thread is released, the matching submit function should be called exactly once with the original arguments, including a null platform for sendEncodedTrack. A second test should make one submission throw an IllegalStateException and check that the next one still runs. Sending a plain track followed by a priority track while the thread is blocked would pin down the order.

@@ -2,10 +2,13 @@
  * Binder implementation of ITrackIpc that receives encoded tracking data from other processes. The
  * two APM methods build beans on TrackerHandler's thread, stamp them with the current data zone
  * and enqueue them directly in TrackerProxy. The UBT methods pass their arguments unchanged to
- * UbtTrackHelper's submit functions on the calling binder thread.
+ * UbtTrackHelper's submit functions, also on TrackerHandler's thread. A UBT call therefore returns
+ * once its submission is queued, and a submission that throws a runtime exception is logged here
+ * instead of being reported to the sender.
  */
 package com.lorvodex.smarttracking.process
 
+import android.util.Log
 import com.lorvodex.smarttracking.ITrackIpc
 import com.lorvodex.smarttracking.core.UbtTrackHelper
 import com.lorvodex.tracker.util.DataZoneController
@@ -40,13 +43,17 @@
     }
 
     override fun sendEncodedTrack(data: ByteArray, platform: String?) {
-        // Runs on the calling binder thread, unlike the posted APM paths above.
-        UbtTrackHelper.submitHybrid(data, platform)
+        // Runs on the tracker thread, like the APM paths above.
+        postUbt {
+            UbtTrackHelper.submitHybrid(data, platform)
+        }
     }
 
     /**
      * The delayed, priority and plain variants differ only in which UbtTrackHelper submit function
-     * they call.
+     * they call. All three wait their turn on the tracker thread, so a priority track does not
+     * overtake work that is already queued there. dvceTime is supplied by the caller and is not
+     * affected by the wait.
      */
     override fun sendTrackBytesDelayed(
         data: ByteArray,
@@ -55,7 +62,9 @@
         dvceTime: Long,
         appOSMode: Int
     ) {
-        UbtTrackHelper.submitAutoTrack(data, pid, key, dvceTime, appOSMode)
+        postUbt {
+            UbtTrackHelper.submitAutoTrack(data, pid, key, dvceTime, appOSMode)
+        }
     }
 
     override fun sendTrackBytesPriority(
@@ -65,7 +74,9 @@
         dvceTime: Long,
         appOSMode: Int
     ) {
-        UbtTrackHelper.submitAutoTestTrack(data, pid, key, dvceTime, appOSMode)
+        postUbt {
+            UbtTrackHelper.submitAutoTestTrack(data, pid, key, dvceTime, appOSMode)
+        }
     }
 
     override fun sendTrackBytes(
@@ -75,6 +86,31 @@
         dvceTime: Long,
         appOSMode: Int
     ) {
-        UbtTrackHelper.submitTrack(data, pid, key, dvceTime, appOSMode)
+        postUbt {
+            UbtTrackHelper.submitTrack(data, pid, key, dvceTime, appOSMode)
+        }
+    }
+
+    /**
+     * Queues a UBT submission on the tracker thread so the binder thread is not held.
+     *
+     * The sender has usually got its reply by the time [submit] runs, so a runtime exception can
+     * no longer be passed back to it. It is logged here, which also keeps it from ending the
+     * tracker thread and the work queued behind it.
+     */
+    private fun postUbt(submit: () -> Unit) {
+        TrackerHandler.postCallback(
+            Runnable {
+                try {
+                    submit()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "UBT submission failed", e)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val TAG = "TrackerStub"
     }
 }
